The friends panel part of the lite dashboard test is meant to show that the player's opponent is suggested, but it is satisfied by any suggested person at all. It should hold only when the opponent appears there, so that a wrong suggestion makes the test fail.

The comment above the last wait says that the opponent of the player's game is suggested in the friends panel, but the wait only asks for some `FriendsPanelUserView` under the decor view. The class of the row is all that is examined, never whom it shows. The check is therefore weaker than its own description, and a panel that suggests the wrong person goes through unnoticed.

Reading the whole screen's text for `bob.username` would be shorter, but that name could also come from something on the dashboard outside the panel, so it would not tie the name to a suggestion. Looking at only the first row and comparing its text would tie the test to the order of suggestions, which the comment does not promise. I prefer to walk the tree the way `trash` does, a recursive search over a `View`, and accept a row only if the name is found inside it. Android's `findViewsWithText` already collects matching text views below a given view, so I need no ids from the row's layout.

Take `bob.username` as "bob". With a single row showing "carol", the present wait finds a row and the test passes; with the new search that row yields null, so the wait goes on and should end in a failure. With rows "carol" and "bob", the search passes over the first and returns the second. With no row yet, both give null, so suggestions that arrive late are still waited for.

`findViewsWithText` matches by containment and ignores case, so "Bob" or a longer label around the name counts too. That suits a row that decorates the name, at the price that "bobby" would also match. The search relies on the row writing the username in an ordinary text view, which is probably so but still has to be checked by running the test. The name is typed as `CharSequence` because that is what the platform method takes.

@@ -33,6 +33,8 @@
 
 import stubs.server.GameStore;
 import stubs.server.ServerState;
+
+import java.util.ArrayList;
 
 /** The older start: the lite splash and the dashboard with its two sliding panels. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,7 +103,23 @@
         // texts.
         assertTrue(friends, friends.contains("[button] Search") && !friends.contains("[text] Shop"));
         // The opponent of the player's game is suggested in the friends panel.
-        Screen.await(() -> DashboardTest.find(dashboard.getWindow().getDecorView(), FriendsPanelUserView.class));
+        Screen.await(() -> suggestion(dashboard.getWindow().getDecorView(), bob.username));
+    }
+
+    /** The friends panel's row that shows the given name, or null while there is none. */
+    private static View suggestion(View view, CharSequence name) {
+        if (view instanceof FriendsPanelUserView) {
+            ArrayList<View> labels = new ArrayList<>();
+            view.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+            return labels.isEmpty() ? null : view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = suggestion(((ViewGroup) view).getChildAt(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The trash of the finished games' header (the other headers' trash does nothing). */
